A subtitle format can be marked as forced by its role flags or only by its selection flags. isSubtitleOrForced accepts either marker, but toMediaTrackRoles looks at the role flags alone, so a track forced only by selection is listed without the forced subtitle role. An app that picks subtitles by role then cannot recognise it.

Callers of toMediaTrackRoles should be able to ask for that role on text formats forced by selection. Audio and video formats must not gain it this way, and a format with both markers should list it once. Existing calls must keep their current results.

toMediaTrackRoles builds its list purely from roleFlags. The forced subtitle entry appears only when the bit ROLE_FLAG_FORCED_SUBTITLE, 0x100000, is set there. isSubtitleOrForced is more generous, because it is true when that bit is set or when selectionFlags contains C.SELECTION_FLAG_FORCED. The two functions therefore disagree about any format that carries only the selection flag.

That disagreement matters because the role list is what describes a track by its purpose. Take a format with sampleMimeType text/vtt, roleFlags 0 and selectionFlags equal to C.SELECTION_FLAG_FORCED. Today isSubtitleOrForced returns true for it, while toMediaTrackRoles returns an empty list. Code that reads only the roles cannot tell this track from an ordinary subtitle track that has no roles at all.

The simplest remedy would be to test the selection flag unconditionally. I decide against that, because it would change the result for every current caller, and the roles probably reach app code that compares them or picks tracks by them. A Boolean parameter that defaults to false leaves the choice with the caller. With the default, the forced condition reduces to the role bit test that is there now, so existing calls get the same entries in the same order.

A default value alone is enough for Kotlin source, but it would remove the one-argument JVM method that Java code calls. The module may contain Java callers of this function, which still has to be checked. I put @JvmOverloads on the function so that the one-argument form continues to exist whatever that check finds. The cost is one annotation, and it spares me from writing a second function by hand.

The selection flag says nothing about the kind of track it sits on, whereas the role I want to add is specifically a subtitle role. A container could set its forced marker on an audio track, and reporting ForcedSubtitle there would be wrong. I therefore also require that MimeTypes.getTrackType maps sampleMimeType to C.TRACK_TYPE_TEXT. An audio/mp4a-latm format with the forced selection flag still gets no such role, even when the caller opts in. A format whose sampleMimeType is null does not count as text either, so it stays without the role. I prefer that omission to a guess. The explicit role bit needs no type test, since it already names a forced subtitle and is accepted today for any format.

Both markers can be present on one format, and two separate if statements would then add the role twice. I combine them into one condition that guards a single append. With roleFlags holding C.ROLE_FLAG_SUBTITLE and ROLE_FLAG_FORCED_SUBTITLE, and the forced selection flag set as well, the result is Subtitle followed by ForcedSubtitle, with or without the option. For the text/vtt format above, the default call still returns an empty list, and the opted-in call returns a list with ForcedSubtitle as its only entry. The append stays in its present position, after Description and before EnhancedAudioIntelligibility, so the fixed order holds for the new case too.

Two functions now need the same flag tests, so I move each test into a small private helper and let isSubtitleOrForced use both helpers. Its result does not change: it remains a plain "or" of the role bit and the selection flag, without the text restriction. I leave the restriction out there on purpose, because adding it would turn some true answers into false for callers who have asked for nothing new. The role helper compares with != 0 where isSubtitleOrForced compares with the constant itself. For a single-bit constant such as 0x100000 the two comparisons are equivalent.

The comments need attention as well. The example inside toMediaTrackRoles says that zero yields an empty list, which is no longer true once a caller opts in on a forced text format. I limit that statement to the default and add the opted-in case. The header comment should also mention that a role can now come from the selection flags on request, and the KDoc should explain the parameter and its limit to text formats.

Tests should pin down the default first: a text format forced only by selection still returns an empty list. With the option on, the same format should return exactly one ForcedSubtitle entry, an audio format with the same selection flag should return none, and a format with both markers should return one entry rather than two. A last case should confirm that isSubtitleOrForced still returns true for an audio format with the forced selection flag, so that nobody later moves the text restriction into it by accident.

@@ -2,7 +2,8 @@
  * Translates ExoPlayer Format role and selection bit flags into player-level track roles and
  * boolean checks, and maps media filter modes to level thresholds. Each role bit that is set adds
  * one role under the DASH role scheme, in a fixed order, so a format can carry several roles or
- * none.
+ * none. On request, a text format that is forced only through its selection flags is given the
+ * forced subtitle role as well.
  */
 @file:JvmName("TrackRolesKt")
 
@@ -10,6 +11,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.util.MimeTypes
 import com.bitmovin.player.api.media.MediaFilter
 import com.bitmovin.player.api.media.MediaTrackRole
 import com.bitmovin.player.quality.TrackRole
@@ -23,11 +25,20 @@
 
 /**
  * Converts role flags into MediaTrackRoles.
+ *
+ * A format can be marked as forced by its selection flags alone, without the forced role bit. Such
+ * a format gets the forced subtitle role only if the caller asks for it.
+ * @param includeForcedSelection whether a text format with the forced selection flag is reported
+ * with the forced subtitle role. Formats of other track types are not affected.
  * @return MediaTrackRoles
  */
-internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> {
+@JvmOverloads
+internal fun Format.toMediaTrackRoles(
+    includeForcedSelection: Boolean = false
+): List<MediaTrackRole> {
     // Example: roleFlags with MAIN and SUBTITLE set yields [Main, Subtitle] in check order, and
-    // zero yields an empty list.
+    // zero yields an empty list by default. With includeForcedSelection, zero yields
+    // [ForcedSubtitle] for a text format that has the forced selection flag.
     val roles = mutableListOf<MediaTrackRole>()
 
     if ((roleFlags and C.ROLE_FLAG_MAIN) != 0) roles += MediaTrackRole(DASH_ROLE_SCHEME_ID_URI, TrackRole.Main.value)
@@ -42,7 +53,10 @@
     if ((roleFlags and C.ROLE_FLAG_SIGN) != 0) roles += MediaTrackRole(DASH_ROLE_SCHEME_ID_URI, TrackRole.Sign.value)
     if ((roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) roles += MediaTrackRole(DASH_ROLE_SCHEME_ID_URI, TrackRole.Description.value)
 
-    if ((roleFlags and ROLE_FLAG_FORCED_SUBTITLE) != 0) roles += MediaTrackRole(DASH_ROLE_SCHEME_ID_URI, TrackRole.ForcedSubtitle.value)
+    // One condition covers both markers, so a format that carries both still gets a single role.
+    val isForcedSubtitle = hasForcedRoleFlag() ||
+        (includeForcedSelection && isTextFormat() && hasForcedSelectionFlag())
+    if (isForcedSubtitle) roles += MediaTrackRole(DASH_ROLE_SCHEME_ID_URI, TrackRole.ForcedSubtitle.value)
 
     if ((roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY) != 0) roles += MediaTrackRole(DASH_ROLE_SCHEME_ID_URI, TrackRole.EnhancedAudioIntelligibility.value)
 
@@ -55,8 +69,23 @@
  * enough.
  */
 internal fun Format.isSubtitleOrForced(): Boolean =
-    ((roleFlags and ROLE_FLAG_FORCED_SUBTITLE) == ROLE_FLAG_FORCED_SUBTITLE
-        || (selectionFlags and C.SELECTION_FLAG_FORCED) == C.SELECTION_FLAG_FORCED)
+    hasForcedRoleFlag() || hasForcedSelectionFlag()
+
+private fun Format.hasForcedRoleFlag(): Boolean =
+    (roleFlags and ROLE_FLAG_FORCED_SUBTITLE) != 0
+
+/**
+ * The selection flag does not tell the track type, so callers that need a subtitle must also check
+ * [isTextFormat].
+ */
+private fun Format.hasForcedSelectionFlag(): Boolean =
+    (selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+
+/**
+ * False if the sample MIME type is missing or unknown.
+ */
+private fun Format.isTextFormat(): Boolean =
+    MimeTypes.getTrackType(sampleMimeType) == C.TRACK_TYPE_TEXT
 
 internal fun Format.isSpecialRoleFlag(): Boolean {
     return (roleFlags and C.ROLE_FLAG_TRICK_PLAY) == C.ROLE_FLAG_TRICK_PLAY
